When changing the phone number, a user can request a code for one number, then alter the number in the field and submit. The dialog closes and the new number goes out with a code sent to a different one, so the attempt is probably bound to fail and the input is lost. We want this caught on submit: keep the dialog open with what was typed, say that the number has changed and a new code is needed, and make the code button usable at once instead of after the countdown. Submitting the number that received the latest code must work as before.

The submit handler in the new-number dialog reads the phone and the code, and once neither is empty it dismisses the popup, stops the countdown and calls modifyPhone(inputPhone,inputCode). Nothing ties that phone to the one the code was requested for. sendVertifyCode receives the number as userPhone, puts it in the request, and on success only starts the countdown. So the one fact that would expose the mismatch is gone by the time the user taps submit.

Take a user who enters 13800000001, receives 1234, then notices a wrong last digit and changes the field to 13800000002. Under the present lines both strings are non-empty, so the dialog closes and modifyPhone gets 13800000002 with 1234. The server probably checks a code against the number it was issued for and refuses, and by then both inputs are gone. With the new lines the remembered number is 13800000001, the comparison differs, a toast asks for a new code, and the dialog stays with both fields filled. If the field still holds 13800000001, the comparison matches and the three existing calls run in the same order.

I record the number in the success callback of sendVertifyCode, not when the button is tapped. A tap whose request fails produces no code, so it should not replace the number that a previous, still usable code belongs to. The parameter becomes final because the anonymous observer now reads it, in line with how tv_getcheck is already declared there. The value lives in an activity field, mCodePhone, beside mVerifyUtils. A local in the dialog would be forgotten when the popup closes, while a code can outlast the popup: someone who reopens the dialog should still be compared against the number that was last sent a code.

The check deliberately applies only when mCodePhone is not null. If no code request has succeeded on this screen, for example after the activity has been recreated, the user may still hold a valid code from earlier, and I have no basis for refusing it. In that case the submission goes through as it does today and the server decides. I also put the check after the two empty-field checks, so an empty code still produces its own toast even when the number differs.

Telling the user to fetch a new code is pointless if the button is still counting down. startCountDown disables it for the sixty-second run, and the callback turns it back on only at -1. So on a mismatch I stop the timer first and then restore the button, in that order, so that a running countdown does not write its label over the restored one. Restoring means the same two calls the -1 branch makes, so I move them into a small resetCodeButton method that both use. The cost is that a user could switch back to the first number and ask for another code early; any limit on that probably belongs to the server, which I would confirm.

An alternative is a text watcher that reacts to every keystroke in the phone field. That would reset the countdown while someone is merely correcting a digit and typing it back, and it is more machinery than one comparison at submit. Locking the phone field once a code is sent would be simpler still, but a user who spots a typo would then have to close the dialog to fix it. I leave the typed code in place for a similar reason: if the user restores the original number, that code still fits and submit goes through.

Once modifyPhone succeeds the code has been used, so I clear mCodePhone at the top of its success callback. Without that, a later change on the same screen would be compared against a finished one. If the request is refused, the value should stay, because the number that last received a code has not changed.

A test should pin four cases: matching numbers call modifyPhone and dismiss the popup; differing numbers call neither, show the new message and leave the code button enabled with the text 重新发送; no recorded number submits as before; and a failed code request leaves the earlier recorded number alone. A further check that the countdown reaching -1 still restores the button covers the shared method.

@@ -66,6 +66,12 @@
      */
     private VerifyUtils mVerifyUtils;
 
+    /**
+     * Number that the latest new-phone code was sent to, or null if none was sent or the code has
+     * been used; submit compares it with the phone field, since a code only fits its own number.
+     */
+    private String mCodePhone;
+
     @Override
     protected void initializeData() {
         getHeaderUtil().setHeaderTitle("账号设置");
@@ -234,6 +240,9 @@
         HttpUtil.getInstance().postReq("/app/v1/user/editPhone", map,  new BaseObserver<Object>(this){
             @Override
             public void success(Object result) {
+                // The code has been used, so a later change must not be compared with its number.
+                mCodePhone = null;
+
                 // Unlike the name and address edits, the cache and labels are updated as soon as
                 // the request succeeds, before the confirmation dialog appears.
                 LoginEntity userInfo=UserManager.getInstance().getUserInfo();
@@ -302,7 +311,7 @@
     /**
      * 获取验证码
      */
-    private void sendVertifyCode(String userPhone,final TextView tv_getcheck) {
+    private void sendVertifyCode(final String userPhone,final TextView tv_getcheck) {
 
         // Same pattern for the new number, but through plain postReq on the v1 edit-phone
         // endpoint.
@@ -311,6 +320,9 @@
         HttpUtil.getInstance().postReq("/app/v1/user/editPhoneCode", map,  new BaseObserver<Object>(this){
             @Override
             public void success(Object result) {
+                // Recorded only on success: a failed request sends no code, so the number of an
+                // earlier code stays the one to compare with.
+                mCodePhone = userPhone;
                 startCountDown(tv_getcheck);
             }
 
@@ -334,13 +346,20 @@
             @Override
             public void countDownCallback(int countTime) {
                 if (countTime == -1) {
-                    tv_getcheck.setEnabled(true);
-                    tv_getcheck.setText("重新发送");
+                    resetCodeButton(tv_getcheck);
                 } else {
                     tv_getcheck.setText("重新发送" + countTime + "秒");
                 }
             }
         });
+    }
+
+    /**
+     * 恢复获取验证码按钮
+     */
+    private void resetCodeButton(TextView tv_getcheck) {
+        tv_getcheck.setEnabled(true);
+        tv_getcheck.setText("重新发送");
     }
 
 
@@ -510,6 +529,15 @@
                                     ToastUtils.showToastShort(SettingActivity.this,"请填写验证码");
                                     return;
                                 }
+                                // The number was changed after its code was sent, so that code
+                                // does not fit. The dialog stays open with the input kept, and the
+                                // countdown ends early so a new code can be requested at once.
+                                if(mCodePhone!=null&&!mCodePhone.equals(inputPhone)){
+                                    ToastUtils.showToastShort(SettingActivity.this,"手机号已更改，请重新获取验证码");
+                                    mVerifyUtils.stopCountDown();
+                                    resetCodeButton(tv_getcheck);
+                                    return;
+                                }
                                 popupView.dismiss();
                                 mVerifyUtils.stopCountDown();
                                 modifyPhone(inputPhone,inputCode);
